A createParameterType command body is a bare run of fields separated by semicolons. The only thing that can be done with it today is to execute it, which changes the project. Code that holds a body, such as a command history or a confirmation prompt, has no way to tell a person what it would create short of splitting the string itself and guessing the field order. We want a readable one-line text for a given body that names the parameter type, its owner and its start and end names. Getting it must need no project store and change nothing. The body format and execution stay as they are.

The body of this command is positional. The encoding side writes four fields, each ending with a semicolon: the owner name, the type name, the start name and the end name. Nothing in the string says which is which. The only place that gives the fields meaning is execute, where four nextToken calls pull them out into local variables and the store is then changed straight away. The knowledge of what a body means is therefore locked inside the method that acts on it.

That is the gap. A caller that merely wants to show what a body stands for has two poor choices today. It can show the raw string, or it can copy the field order into its own code. The second is worse than it looks, because the order is already held in two places here, tied together only by a comment saying that the appends match the nextToken calls in execute. A third copy elsewhere would not even have that comment.

So I want a describing method on this class, since this class owns the layout. It takes a body and returns text. It touches no project state, so it can be static, and a caller needs neither a ProjectStore nor a command instance. I call it describe and give it the same body parameter that execute takes, so whoever holds a body for execution can pass the very same string.

The simplest route would be to repeat the four nextToken calls inside describe. I don't want that, because a later change to the field order could then leave the description naming the owner as the type while execution still works, and nobody would notice quickly. Instead the reading moves into a small private nested class, BodyFields, whose constructor does the four reads in the present order and keeps the results in final fields. Both execute and describe go through it. The comment on the encoding side then has to point to BodyFields, since execute no longer holds the nextToken calls.

I also considered building the text from the CreateParameterType context, where the element itself is at hand. That only helps on the side that encodes, and only while the context still carries its data. A history or a prompt is more likely to have just the string, so the string is the right input.

Take the body "Container;Item;containers;items;". At present it can only be handed to execute, which looks up Item, sets the names containers and items on it and attaches it to Container. With the new method the same string also gives "parameter type 'Item' in 'Container', start 'containers', end 'items'", provided that nextToken returns each field without its semicolon, which the way execute uses the results strongly suggests. Execution of that body still performs the same lookup, the same setNames call and the same attach, with the same four values.

Now take "Container;Item;;items;", where the start name is empty. If nextToken yields an empty string for an empty field, which is probable but should be checked in Codec, the description reads "parameter type 'Item' in 'Container', start '', end 'items'". This is why I quote every name. Without quotes the text would show a hole that looks like a formatting slip, whereas a pair of quotes shows plainly that the name is empty. It also means no branch is needed for empty names, and a missing value would simply be printed as null by the append.

A body with too few fields is treated by describe exactly as nextToken treats it, because the reads are the same ones execute makes. I don't add a check of my own. A description that accepted or refused other bodies than execution does would be misleading, and deciding what a malformed body means is a separate question. Reading does not harm the caller's string either: BodyFields works on its own StringBuffer made from the body, just as execute does now, so describing a body and then executing it is safe.

The text is meant for people and should not be parsed. I say so in the method comment, because a line containing all four names might tempt someone to feed it back in. The encoded format does not move at all, so stored bodies and whatever is on the other end of the connection are unaffected. The class comment also gains a sentence, since it currently speaks only of instances holding a store, and this part works without one.

A test should pin the exact text for an ordinary body and for one with an empty start name, with four distinct names so that any swap shows up. A second test should run execute on the same body and confirm that the type is looked up by its own name, receives start and end in that order, and is attached to the owner. Together they would catch a change in BodyFields that is not matched by the encoding side.

@@ -11,13 +11,34 @@
 /**
  * This command represents the creation of a ParameterType.
  *
- * Instances contain a reference to the project store.
+ * Instances contain a reference to the project store. A command body can also be
+ * described as readable text, which needs no project store.
  */
 public class CreateParameterTypeCommand implements Command {
 
     public static final String COMMAND_NAME = "createParameterType";
 
     private ProjectStore store;
+
+    /**
+     * The four fields of a command body, read in the order in which encode writes them.
+     */
+    private static class BodyFields {
+
+        final String ownerName;
+        final String name;
+        final String startName;
+        final String endName;
+
+        BodyFields(String body) {
+            StringBuffer sb = new StringBuffer(body);
+
+            ownerName = Codec.nextToken(sb);
+            name = Codec.nextToken(sb);
+            startName = Codec.nextToken(sb);
+            endName = Codec.nextToken(sb);
+        }
+    }
 
     /**
      * Constructor for CreateParameterTypeCommand.
@@ -50,7 +71,7 @@
         ParameterType element = data.getElement();
 
         StringBuffer sb = new StringBuffer(100);
-        // Four fields, each ending with ';', in the same order as the nextToken calls in execute.
+        // Four fields, each ending with ';', in the same order as the nextToken calls in BodyFields.
         sb.append(element.getOwner().getName()); sb.append(";");
         sb.append(element.getName()); sb.append(";");
         sb.append(element.getStartName()); sb.append(";");
@@ -70,6 +91,28 @@
     }
 
     /**
+     * Describe what a command body creates, without executing it.
+     *
+     * The text is meant for display only; execute does not accept it as a body.
+     * Every name is quoted, so that an empty name can still be seen.
+     *
+     * @param body command data
+     * @return text naming the parameter type, its owner and its start and end names
+     */
+    public static String describe(String body) {
+        BodyFields fields = new BodyFields(body);
+
+        StringBuffer sb = new StringBuffer(100);
+        sb.append("parameter type '").append(fields.name);
+        sb.append("' in '").append(fields.ownerName);
+        sb.append("', start '").append(fields.startName);
+        sb.append("', end '").append(fields.endName);
+        sb.append("'");
+
+        return sb.toString();
+    }
+
+    /**
      * Execute the command.
      *
      * @param callback the object used to notify completion
@@ -78,18 +121,13 @@
      */
     @Override
     public void execute(CommandCallback callback, String body, String id) {
-        StringBuffer sb = new StringBuffer(body);
-
-        String ownerName = Codec.nextToken(sb);
-        String name = Codec.nextToken(sb);
-        String startName = Codec.nextToken(sb);
-        String endName = Codec.nextToken(sb);
+        BodyFields fields = new BodyFields(body);
 
         // The names are set on the found element before it is attached to the owner.
-        ParameterType parameterType = store.getElements().findParameterType(name);
-        parameterType.setNames(startName, endName);
+        ParameterType parameterType = store.getElements().findParameterType(fields.name);
+        parameterType.setNames(fields.startName, fields.endName);
 
-        store.attachParameterType(parameterType, ownerName);
+        store.attachParameterType(parameterType, fields.ownerName);
 
         callback.complete(id, null);
     }
